The cylinder is only a tube: it has a textured side but no ends. When it is turned about X by dragging or the arrow controls, you look straight through the open ends into the hollow inside, which looks wrong for a solid object. It should be possible to build the cylinder closed, with a flat textured disc at each end that is lit like the rest. Code that builds the cylinder today with the four existing arguments must keep getting the same open tube, so nothing changes for current screens until they choose closed ends.

Right now the constructor builds only the side wall. It turns `angleSpan` into a slice count with `Math.max(3, Math.round(360f / angleSpan))` and emits two triangles per slice. It sets `count` to `slices * 6` and fills vertex, normal and texture arrays of exactly that size. The normals point radially outwards, `(sin a, 0, cos a)`. The texture wraps around the side, running from s 0 to 1 around the tube and t 0 at the top to 1 at the bottom. Nothing covers y = `half` or y = `-half`, so the shape is an open tube.

The view rotates the cylinder about X and Y from touch input, and from key input in steps of `180/64f` degrees, so the ends are easy to turn towards the viewer. With caller arguments `(9, 4.5f, 18, textureId)` the slice count is 20 and `count` is 120. Tilt the object about 90 degrees about X and a viewer sees a ring of 20 quads with nothing inside it. Lighting makes it worse, because the inner faces carry the outward normals and so are lit as if they faced the other way. A flat cap at each end fixes the look and gives the ends proper up and down normals.

I keep the four-argument constructor as it is and have it delegate to a new five-argument one that takes a `closed` flag. The old one passes `false`. That keeps `new DrawCylinder(9, 4.5f, 18, textureId)` giving exactly the same 120 vertices, buffers and picture it gives today. A caller opts in by passing `true`. Closing every cylinder by default would change what the current screen shows without anyone asking for it. A separate subclass or a second shape object would have to repeat the slicing and the buffer setup. The caps share the same slice angles, so they belong in the same arrays and the same single `glDrawArrays` call.

Because `drawSelf` draws `count` vertices from the start of the buffers, the only thing that must agree is `count` and the array sizes. I set `count` to `slices * (closed ? 12 : 6)`. A closed cylinder needs six more vertices per slice: one triangle on top and one on the bottom. The arrays are already sized from `count`, so they grow with it. The side loop writes the first `slices * 6` vertices as before. The cap loop then continues from the same `vi` and `ti` indices. With the caller's arguments and `closed` true, `count` becomes 240, the vertex array holds 720 floats instead of 360, and the texture array holds 480 floats instead of 240. `drawSelf` does not change at all.

Each cap triangle is a fan wedge: the centre on the axis, plus the rim points at `a0` and `a1` of the same slice. That way the caps meet the side wall exactly, with no seam. I express the centre as the same formula multiplied by a rim factor of 0. The `x` and `z` values then come out as 0 for the centre and as `sin` and `cos` of the angle on the rim, and the texture coordinates fall out of the same numbers.

Winding matters if back-face culling is ever turned on, so I check it by cross product. The side's first triangle, at angle 0 and a small positive `a1`, gives a positive z component viewed from +Z. That is counter-clockwise from outside, which is OpenGL's default front face. For the top cap with centre `c`, rim `p0 = (0, half, r)` and `p1 = (x1, half, z1)`, the edge vectors `(0, 0, r)` and `(x1, 0, z1)` cross to `(0, r*x1, 0)`. That points up for positive `x1`, so centre, `a0`, `a1` faces +Y. The bottom cap uses centre, `a1`, `a0`, which faces -Y. The angle table for the six vertices is therefore `{ a0, a0, a1, a1, a1, a0 }`, and the first entry of each triple only matters through its zero rim factor.

The cap normals are `(0, 1, 0)` for the first three vertices of each group and `(0, -1, 0)` for the last three. I choose by the index `k < 3` rather than by the sign of `ys[k]`. If someone builds a cylinder of length 0, `half` is 0, and a sign test would give both caps a downward normal. The side loop's own `ys[k] > 0` texture test has the same quirk, but it only affects a degenerate tube, so I leave it alone.

For the cap texture I map the unit disc into the unit square: s = `0.5 + x * 0.5` and t = `0.5 - z * 0.5`. The centre samples the middle of the image, and rim points touch the middle of each edge of the texture. At angle 0 the rim vertex has x 0 and z 1, so it gets (0.5, 0). The centre gets (0.5, 0.5). A quarter turn gives x 1 and z about 0, which lands at (1, 0.5). Both caps use the same mapping, so the picture looks the same from above and from below, just mirrored by the viewpoint. That seems acceptable for an end face.

The class comment says the object is "the side of a cylinder". That becomes false for the closed variant, so I reword it to mention the optional end discs and their normals. Nothing else in the file describes the geometry. The public angle fields, `drawSelf` and the existing constructor signature keep their meaning, so the rotation code in the view still compiles and behaves the same.

A test should pin down several things. For `(9, 4.5f, 18, id)` the open constructor keeps 120 vertices, and the closed one yields 240. The first 360 vertex floats of a closed cylinder equal those of an open one. Every cap vertex has y equal to ±4.5 and lies at distance 0 or 4.5 from the axis. Cap normals are exactly (0, ±1, 0), with the sign matching the y. The cross product of each cap triangle points the same way as its normal. A very large `angleSpan` should still clamp to 3 slices and produce 36 vertices when closed.

@@ -7,9 +7,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The side of a cylinder for OpenGL ES 1.x, wrapped with a texture: its axis is Y, centred on the origin,
- * built of slices {@code angleSpan} degrees wide, with normals for lighting. {@link #drawSelf} draws it turned
- * by {@code mAngleX}, {@code mAngleY} and {@code mAngleZ} (degrees).
+ * A cylinder for OpenGL ES 1.x, its side wrapped with a texture: its axis is Y, centred on the origin,
+ * built of slices {@code angleSpan} degrees wide, with normals for lighting. When built closed, each end is
+ * also covered by a flat textured disc whose normal points along +Y or -Y; otherwise it is an open tube.
+ * {@link #drawSelf} draws it turned by {@code mAngleX}, {@code mAngleY} and {@code mAngleZ} (degrees).
  */
 public class DrawCylinder {
 
@@ -24,9 +25,13 @@
 	private final int textureId;
 
 	public DrawCylinder(float length, float radius, float angleSpan, int textureId) {
+		this(length, radius, angleSpan, textureId, false);
+	}
+
+	public DrawCylinder(float length, float radius, float angleSpan, int textureId, boolean closed) {
 		this.textureId = textureId;
 		int slices = Math.max(3, Math.round(360f / angleSpan));
-		count = slices * 6;
+		count = slices * (closed ? 12 : 6);
 		float[] v = new float[count * 3];
 		float[] n = new float[count * 3];
 		float[] t = new float[count * 2];
@@ -54,6 +59,29 @@
 				vi += 3;
 				t[ti++] = ss[k];
 				t[ti++] = ys[k] > 0 ? 0 : 1;
+			}
+		}
+		if (closed) {
+			for (int i = 0; i < slices; i++) {
+				double a0 = Math.toRadians(360.0 * i / slices);
+				double a1 = Math.toRadians(360.0 * (i + 1) / slices);
+				// top cap facing +Y: centre, a0, a1; bottom cap facing -Y: centre, a1, a0
+				double[] angles = { a0, a0, a1, a1, a1, a0 };
+				float[] rims = { 0, 1, 1, 0, 1, 1 };
+				float[] ys = { half, half, half, -half, -half, -half };
+				for (int k = 0; k < 6; k++) {
+					float x = (float) Math.sin(angles[k]) * rims[k];
+					float z = (float) Math.cos(angles[k]) * rims[k];
+					v[vi] = x * radius;
+					v[vi + 1] = ys[k];
+					v[vi + 2] = z * radius;
+					n[vi] = 0;
+					n[vi + 1] = k < 3 ? 1 : -1;
+					n[vi + 2] = 0;
+					vi += 3;
+					t[ti++] = 0.5f + x * 0.5f;
+					t[ti++] = 0.5f - z * 0.5f;
+				}
 			}
 		}
 		vertices = buffer(v);
